The image viewer fragment accepts an OnImageViewerListener, but nothing ever calls it, so a tap on an image is never reported to the host. Tapping the photo should tell the listener which position was tapped, and the viewer should still close as it does today.

Right now both PhotoView tap callbacks do the same thing: they call getActivity().finish(). The fragment keeps an onImageViewerListener, set through the chained setOnImageViewerListener, and a position, set through setPosition. Yet onPhotoTap never touches either one, so onClickImage(int position) is dead API. The adapter builds each page with newInstance() and keeps an OnImageViewerListener, which it probably passes to every fragment it creates. Whatever that listener is meant to do, for example remember the last viewed image, never happens.

The fix belongs in onPhotoTap. If a listener is set, it gets onClickImage(position), and then the activity finishes as before. I leave the outside tap alone. The interface is named for clicking the image, and a tap beside the photo is a dismiss gesture, not a click on a particular image. I also want to keep the finish. Making the listener replace the finish would change the behaviour of every existing caller that already passes a listener. Calling it first means the host hears about the tap while the activity is still alive.

The main edge case is recreation. onSaveInstanceState stores the URL, position and mode, but it cannot store the listener. After a configuration change, onImageViewerListener is null until someone sets it again. So the call has to be guarded with a null check, and in that case a tap simply finishes, exactly as today. The position does come back from the bundle, so when a listener is re-attached it still receives the right page. I document this on the setter so that callers know the listener is not kept. The file header's statement that tapping finishes the host activity stays true.

Take a fragment built with setPosition(3) and a listener. Today, a tap on the photo finishes the activity and the listener never hears about it. With the new lines, onClickImage(3) runs first and then the activity finishes. With no listener, or after recreation, a tap just finishes, as before. A tap outside the photo finishes without calling the listener in both versions. A test should check that onClickImage gets the stored position once per photo tap, and that nothing is called when the listener is null.

@@ -66,6 +66,11 @@
         photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
             public void onPhotoTap(ImageView view, float x, float y) {
+                // Report which page was tapped before closing, so the host can react to it
+                // while the activity is still alive.
+                if (onImageViewerListener != null) {
+                    onImageViewerListener.onClickImage(position);
+                }
                 getActivity().finish();
             }
         });
@@ -120,6 +125,11 @@
         return this;
     }
 
+    /**
+     * The listener receives onClickImage with this fragment's position when the photo itself is
+     * tapped, just before the activity finishes. Taps outside the photo are not reported. The
+     * listener is not part of the saved state, so after recreation it stays unset until set again.
+     */
     public ImageViewerItemFragment setOnImageViewerListener(OnImageViewerListener onImageViewerListener) {
         this.onImageViewerListener = onImageViewerListener;
 
